The acceleration screen starts a three-second countdown and then goes on to the reward ad and the results page by itself. That countdown keeps running while the screen is in the background. If the user switches away or locks the phone for a moment, the countdown can finish unseen and the ad flow starts while nobody is looking. The countdown should pause while the screen is not in the foreground and continue from where it stopped when the user returns. The button should keep showing the correct number of seconds left.

Today `startTimer` always builds a `CountDownTimer` with a fixed length of 3000 milliseconds and a 1000 millisecond interval, and starts it at once. Its `onTick` writes the remaining seconds into `accelerateInstantly`. Its `onFinish` resets the text and calls `isAuditing`, which stops the timer and asks the reward ad manager to show an ad. The only other place that touches the timer is `onDestroy`, which calls `stopTimer`. Nothing responds to the screen going to the background, so the countdown simply runs out there.

The root of the problem is that the timer only knows about its fixed total. It keeps no record of how much time remains, so there is nothing to resume from even if it were stopped. I want the screen to track the remaining time and to drive the timer from that value. The lifecycle callbacks can then cancel it on pause and rebuild it on resume.

A `CountDownTimer` cannot be paused, so I don't try to pause it. On pause I cancel it through the existing `stopTimer` and raise a flag that says a countdown was interrupted. On resume, if that flag is set, I clear it and call `startTimer(false)` again. `startTimer` now builds the timer from a `remainingMillis` field that starts at 3000, not from the literal. The first run therefore behaves exactly as before. `onTick` stores `millisUntilFinished` into that field as its very first statement, ahead of the `buryPoint` early return and the null check. That way the remaining time is tracked whatever the button state is.

The flag is needed because `timer` alone is not enough to decide on resume. `isAuditing` calls `stopTimer` before showing the ad, so `timer` is null during and after the ad. Showing the ad will itself pause this screen. In that case `timer` is already null when `onPause` runs, so the flag stays false and `onResume` does not restart a countdown that has already been used up. The first `onResume` after creation also finds the flag false. The countdown started from `init` is therefore not started twice.

Here is a concrete case. The first tick arrives with a value just under 3000, and the button reads (2998 + 1000) / 1000 = 3. Suppose a later tick stores about 1990 and the user then leaves. Under the current lines the timer runs on, and `onFinish` calls `isAuditing` about two seconds later while the screen is hidden. Under the new lines the timer is cancelled when the screen pauses. On return a fresh timer of 1990 milliseconds is started. Its first tick shows (1990 + 1000) / 1000 = 2, and it finishes roughly two seconds after the user is back.

There is one precision edge. The stored value is only as fresh as the last tick, so if the pause happens between ticks the resumed countdown can be up to one interval longer than strictly needed. For a three-second countdown that errs on the side of giving the user time, and it avoids another time source next to the fields the class already has. Overriding `onPause` and `onResume` as `public` follows how `onDestroy` is declared here, and widening the visibility is always allowed.

Callers that open this screen only pass the activity class, and in one case a string, to their ad helpers, so nothing they do changes. The button click still goes straight to `isAuditing`. `onDestroy` still stops the timer. The texts and the ad placement strings are untouched. If the timer finishes normally, `isAuditing` clears it and no later resume can start it again.

A test should pin down three things. Pausing during the countdown stops `isAuditing` from being reached while paused. Resuming restarts with the stored remaining time and not the full three seconds. Pausing after the ad flow has begun does not cause a second countdown on resume. A simple check is that one pause and resume after the second tick leads to exactly one call into the ad flow.

@@ -25,6 +25,8 @@
     private float progress;
     private long startTime;
     private CountDownTimer timer;                // 计时器相关
+    private long remainingMillis = 3000;         // 剩余倒计时时间
+    private boolean timerPaused;                 // 倒计时是否因页面暂停而中断
 
     @Override
     public ActivityPhoneAccelerationBinding inflateBinding(LayoutInflater inflater) {
@@ -368,9 +370,10 @@
        } catch (Exception e) {
            ExceptionPrinter.print(e, new StringBuilder("is No Do Time"), System.out);
        }
-        timer = new CountDownTimer(3000, 1000) {
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (accelerateInstantly != null) {
                     if (buryPoint) {
                         return;
@@ -702,6 +705,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (timer != null) {
+            stopTimer();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopTimer();
